The shared test fixture only ever connects one player, so a test that needs a battle against another player, or a bystander who is not in the battle, has to rebuild the connection and actor set-up by hand. The fixture should offer that set-up directly.

The constructor builds the single player in two steps: it creates a class_3222 in the session world and calls server.connect on it. A few lines later it creates a BattleActor from the player's method_5667() with ActorType.PLAYER and sets mustChoose. startBattle already accepts any BattleActor as an opponent. So a battle against a second player is possible today, but only if the test repeats both steps itself. If it forgets the connect call or the mustChoose flag, the result is a player the server does not know, or an actor with no pending request. Capture rules that depend on whether the opponent is wild, or on who the thrower is, are exactly what these tests need to exercise, so this gap matters.

I want two small public helpers on the session. The first creates a player in the same world, connects it to the same server and returns it. The second turns any player into a player actor with mustChoose set. I then want the constructor to use both helpers for its own player, so the default fixture and the extra players are built the same way and cannot drift apart. I prefer this to a helper that returns a ready-made battle. That would hide the format argument and the order of opponents, which startBattle already exposes, and it would not cover a bystander who is never in a battle.

Calling the helpers from the constructor is safe. server is set in its field initializer and world is assigned before player. actorFor reads only its argument. The default session keeps the same state as before: one connected player, wild at (4, 64, 0), and playerActor with mustChoose true, first in a singles battle. The field names player and playerActor stay the same, so existing callers still compile.

For example, session.startBattle(1, session.actorFor(session.connectPlayer())) registers a singles battle with playerActor first and a second connected player's actor, which also has mustChoose true, as the opponent. Today the same battle takes five hand-written lines in the test. A test could then check that a capture attempt aimed at that opponent is refused.

@@ -43,13 +43,11 @@
 
     public TestSession(class_3218 world) {
         this.world = world;
-        player = new class_3222(world);
-        server.connect(player);
+        player = connectPlayer();
         // The wild entity and the player's actor must exist before startBattle, which reads
         // playerActor and the opponent.
         wild = spawnWild();
-        playerActor = new BattleActor(player.method_5667(), ActorType.PLAYER);
-        playerActor.mustChoose = true;
+        playerActor = actorFor(player);
         battle = startBattle(1, new PokemonBattleActor(wild));
     }
 
@@ -58,6 +56,25 @@
         entity.method_33574(new class_243(4.0D, 64.0D, 0.0D));
         world.method_8649(entity);
         return entity;
+    }
+
+    /**
+     * Creates another player in the session world and connects it to the same server. The player
+     * is in no battle until a test passes its actor to startBattle as an opponent.
+     */
+    public class_3222 connectPlayer() {
+        class_3222 connected = new class_3222(world);
+        server.connect(connected);
+        return connected;
+    }
+
+    /**
+     * Makes a player actor for the given player, with mustChoose set like the session's own actor.
+     */
+    public BattleActor actorFor(class_3222 owner) {
+        BattleActor actor = new BattleActor(owner.method_5667(), ActorType.PLAYER);
+        actor.mustChoose = true;
+        return actor;
     }
 
     /**
